Date headers in the support chat do not read as separators between days. The card is only as wide as its date and does nothing to place itself in the row, so it falls wherever the list puts it, normally against the start edge. The date also touches the card's border, so the rounded corners can cut into the first and last characters.

A date header should sit in the middle of the row however the list aligns its items, with clear space around the date. A date that wraps should stay centred. The date text, its format and the card colour must not change.

The header branch hands a Card nothing but its colours and puts a bare Text inside it. There is no modifier on either one. A Card without a width modifier wraps its content, so the header is exactly as wide as the formatted date. Where that narrow card ends up is left to the enclosing list, and a lazy column places narrow items at the start unless told otherwise. So the day separator probably looks like a short label stuck to the left side of the conversation.

The second half of the problem is inside the card. A Material 3 Card draws on a surface that is clipped to its shape, and the default shape has 12 dp corners. With no padding, the Text starts at the very edge of that surface. At the default body style a single line is about 24 dp tall, so two 12 dp corners take up the whole height and the ends become semicircles. The glyphs at either end then sit under the curve.

Take a header that formats to "12 May" in a row 360 dp wide, and suppose the text measures 50 dp. Today the card is 50 by 24 dp and, in a start-aligned list, begins at x = 0. Six dp below the top edge the corner has already taken about 1.6 dp off each side, which is enough to shave a digit. With 12 dp of horizontal and 4 dp of vertical padding, the card becomes 74 by 32 dp and begins at 143 dp, with an equal gap on the right. The text now starts where the default curve ends, so nothing is clipped.

To centre the card I wrap it in a Box that fills the width and centres its content. Putting fillMaxWidth on the Card itself would be shorter, but it would turn the label into a full-width band, which is a different look. Setting the alignment on the list instead would affect every narrow item in it, message rows included, so the header should own its placement. LazyItemScope also offers fillParentMaxWidth, but that sizes to the list's viewport even when the item sits in a narrower, padded container, and could overflow it. Plain fillMaxWidth respects whatever width the row is given. If a list already centres its items, the result is still centred.

The layout is now nested enough that I want it out of the when, so it goes into a small private composable in the class that takes the finished string. The branch keeps calling headerDateFormat.format(item.date), so the text is the same as before, and the container colour is still ExtendedColorScheme.background. The description at the top of the file says only that a header becomes a card showing its date, so it should mention the centring too.

A long date or a large font scale is the edge case to watch. The Box caps the card at the row width, so the text wraps inside the padding. Without an explicit alignment the shorter second line would hang to the left inside a centred card, hence TextAlign.Center on the Text. For a one-line date that setting makes no difference, because the text is as wide as its own content. The visible side effect is that each single-line header row grows by 8 dp in height.

A Compose UI test should render a HeaderItem in a row of fixed width and check that the gaps left and right of the date are equal, within a pixel of rounding. It should do this once with a start-aligned list and once with a centred one, and check that the displayed string equals what headerDateFormat yields. A narrow row that forces two lines is worth a screenshot check, since bounds alone do not reveal how the second line is aligned.

@@ -1,17 +1,24 @@
 /*
  * Renders one row of a chat list, chosen by the runtime type of the item at the given index. A
  * MessageItem becomes a ChatMessageItem built from the message's fields and the two callbacks. A
- * HeaderItem becomes a card showing its date. The list, callbacks and both date formats are fixed
- * at construction, and the instance is then invoked once per index.
+ * HeaderItem becomes a card showing its date, centred across the row. The list, callbacks and both
+ * date formats are fixed at construction, and the instance is then invoked once per index.
  */
 package com.ixleto.iot.presentation.profile.support.feedback
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixleto.iot.application.profile.chat.ChatItem
 import com.ixleto.iot.application.profile.chat.HeaderItem
 import com.ixleto.iot.application.profile.chat.MessageItem
@@ -53,11 +60,29 @@
                 )
             }
 
-            is HeaderItem -> Card(
+            // Headers use headerDateFormat, kept separate from the message time format.
+            is HeaderItem -> DateHeader(headerDateFormat.format(item.date))
+        }
+    }
+
+    /**
+     * Fills the row and centres the card in it, whatever item alignment the list uses.
+     */
+    @Composable
+    private fun DateHeader(text: String) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Card(
                 colors = CardDefaults.cardColors(containerColor = ExtendedColorScheme.background)
             ) {
-                // Headers use headerDateFormat, kept separate from the message time format.
-                Text(text = headerDateFormat.format(item.date))
+                // The padding keeps the date clear of the card's rounded, clipping corners.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
